SessionDetails looks up a session's cipher suite, its first local certificate and its first peer certificate, and then throws all three away. A caller that builds one learns nothing from it, so the class is useless for showing or recording how a cached TLS session was negotiated. SessionDetails should keep these three values and let callers read them afterwards. When the peer's identity was not established, the peer certificate should read as absent, not fail. Building a SessionDetails should otherwise behave as it does today, including the FINE log entry.

Today the SessionDetails constructor calls sslSession.getCipherSuite() and discards the result. It fetches the local certificate array and, if it is non-null, assigns element 0 to a local variable named certificate that nothing reads. It does the same with the peer certificates inside a try block, into certificate2. The SSLPeerUnverifiedException branch logs at FINE with the peer host. All the work happens, but the object that comes out has no state, so whoever constructs it gets nothing back. That gap is what I mean to close. The class header already says SessionDetails "reads" these three things, so keeping what it reads is clearly its intended job.

I will give SessionDetails three private final fields: cipherSuite, localCertificate and peerCertificate. Each gets a plain getter. Final fields suit a snapshot of a negotiated session, and they make the object safe to hand between threads. That matters because it sits next to concurrent maps in a process-wide cache.

Final fields and the try/catch do not mix directly. If I assigned peerCertificate inside the try and again in the catch, the compiler would reject it as possibly assigned twice. So I keep the existing locals certificate and certificate2, start them at null and fill them where the old code already assigns them. Each field is then assigned exactly once after its block. This also keeps the control flow the same as before: same calls, same order, same null checks, same log call.

I considered exposing the whole certificate arrays instead of the first element. The class header describes SessionDetails in terms of "first local and peer certificates", so the first element is the documented intent. Returning arrays would also mean copying them to keep the object immutable. A single Certificate reference needs no copy.

For edge cases, getLocalCertificates returns null when no certificate was sent locally, and the existing != null check leaves the local field null in that case. For the peer, getPeerCertificates throws SSLPeerUnverifiedException when the peer is unverified. That path still logs "Peer cert not available for peerHost=%s" at FINE and now leaves peerCertificate null. The comment inside the try says the case "is only logged, and the constructor still completes". I extend it to say the peer certificate then reads as null, so it stays accurate. An empty but non-null array would still make element 0 throw ArrayIndexOutOfBoundsException, as it does now. I deliberately keep that, because the task is to keep values, not to change which inputs fail. getCipherSuite never returns null by contract, so cipherSuite holds whatever the session reports.

Take a session negotiated with TLS_AES_128_GCM_SHA256, a server certificate on the local side, and a client that sent no certificate. Under the present code the constructor returns an object from which none of this can be read, and it emits one FINE record. Under the new code getCipherSuite() returns "TLS_AES_128_GCM_SHA256" and getLocalCertificate() returns the server certificate. getPeerCertificate() returns null, and the same FINE record is emitted. Now take a mutually authenticated session where both arrays are non-null. getLocalCertificate() returns localCertificates[0], getPeerCertificate() returns peerCertificates[0], and nothing is logged, exactly as before apart from the values now being kept.

The class header comment should also say that SessionDetails keeps what it reads, so the top-of-file summary matches the new behaviour. No other part of the cache changes. The maps, putSession and removeSession are untouched, and the public constructor signature stays the same, so existing construction sites keep compiling. No new imports are needed, because Certificate, SSLSession and SSLPeerUnverifiedException are already imported.

A test should build SessionDetails from a stub SSLSession and pin down four cases. First, the cipher suite string comes back unchanged. Second, a null local array yields a null local certificate. Third, a thrown SSLPeerUnverifiedException yields a null peer certificate without propagating. Fourth, with multi-element arrays the getters return exactly element 0 and not some later entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide instance holding three concurrent maps named for age, host and key. Static
  * helpers put or remove a TrackedSession in a given map, keyed by its numeric id. SessionDetails
- * reads a session's cipher suite and its first local and peer certificates. It logs at FINE level
- * when the peer certificates cannot be read.
+ * reads a session's cipher suite and its first local and peer certificates and keeps them so callers
+ * can read them back later. It logs at FINE level when the peer certificates cannot be read, and
+ * the peer certificate then reads as null.
  */
 package app.store;
 
@@ -39,23 +40,53 @@
     }
 
     public static final class SessionDetails {
+        private final String cipherSuite;
+        private final Certificate localCertificate;
+        private final Certificate peerCertificate;
+
         public SessionDetails(SSLSession sslSession) {
-            sslSession.getCipherSuite();
+            cipherSuite = sslSession.getCipherSuite();
             Certificate[] localCertificates = sslSession.getLocalCertificates();
+            Certificate certificate = null;
             if (localCertificates != null) {
-                Certificate certificate = localCertificates[0];
+                certificate = localCertificates[0];
             }
+            localCertificate = certificate;
+            Certificate certificate2 = null;
             try {
                 // getPeerCertificates throws SSLPeerUnverifiedException when the peer's identity
                 // was not established, for example when no client certificate was sent. That case
-                // is only logged, and the constructor still completes.
+                // is only logged, the peer certificate stays null, and the constructor still
+                // completes.
                 Certificate[] peerCertificates = sslSession.getPeerCertificates();
                 if (peerCertificates != null) {
-                    Certificate certificate2 = peerCertificates[0];
+                    certificate2 = peerCertificates[0];
                 }
             } catch (SSLPeerUnverifiedException e) {
                 TlsSessionCache.LOG.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost()), e);
             }
+            peerCertificate = certificate2;
+        }
+
+        /**
+         * The cipher suite the session negotiated.
+         */
+        public String getCipherSuite() {
+            return cipherSuite;
+        }
+
+        /**
+         * The first certificate sent to the peer, or null when none was sent.
+         */
+        public Certificate getLocalCertificate() {
+            return localCertificate;
+        }
+
+        /**
+         * The first certificate the peer sent, or null when the peer was not verified.
+         */
+        public Certificate getPeerCertificate() {
+            return peerCertificate;
         }
     }
 
